Almost every name in the app's constants holder is a plain mutable static, including the preference keys, the image folder names, the HTML snippet for the CE symbol and the shared lock object. Nothing stops a stray assignment from silently repointing a key, moving an image folder or swapping the lock that keeps extraction and downloading apart. Readers also cannot tell real tunable settings from fixed identifiers. These identifiers should be true constants that cannot be reassigned. Their values must not change, and the genuinely adjustable settings should stay as they are.

The holder mixes two kinds of field, and the declarations do not tell them apart. Some are real settings: appName, defaultLimit, localeTag, languageCode, packagePrefix, the three feature switches and serverUrl. Code elsewhere may plausibly change these at runtime. The rest are identifiers. There are the preference keys such as firstRunKey, dbVersionKey, climVersionKey and the logo and help keys, the folder names productsDirName through parametersDirName, the ceSymbolHtml markup and syncLock. Only the intent-extra keys built from packagePrefix are already declared final. Everything else is a bare "public static", so the identifiers look just as adjustable as the settings.

That is an outdated idiom for constants, and it has real costs here. A preference key is only useful if the writer and the reader agree on it. The disclaimer listener stores the first-run flag under firstRunKey, and other code probably reads it back under the same name. If any class assigned a new string to firstRunKey partway through a session, the two sides would quietly diverge. Nothing would fail; the flag would just stop being found. The folder names work the same way. The image adapter builds getFilesDir() plus "/" plus categoriesDirName, and the download task does the same with groupsDirName. A reassignment would scatter images across two directories with no error.

The lock is the most important case. The header comment says UnzipTask and ImageDownloadTask both synchronise on syncLock so that extraction and downloading never overlap. With a mutable field, a thread can read syncLock, enter the monitor, and then another thread can replace the field with a fresh Object. After that the two tasks hold different monitors, and the mutual exclusion the comment promises is gone. Declaring it "public static final Object" rules that out at compile time. This is the usual way to publish a shared monitor.

The fix is to add final to every identifier-like field and leave the settings alone. I am not turning the keys into an enum or moving them into a separate interface or nested holder. Both options would change how callers reference them. Callers use plain field access such as AppConstants.firstRunKey and AppConstants.groupsDirName, and those expressions have to keep compiling and keep giving the same strings. Adding the modifier keeps every name, type and value, so all of those reads still work. The file already uses the same idiom for the packagePrefix-based keys, so this just applies it to the rest of the identifiers.

I am also deliberately not making languageCode or packagePrefix final. They are locale settings, not identifiers, and the comments around them already describe the ordering and the fact that later writes do not reach the derived keys. Freezing them would be a separate decision about whether the app may switch language at runtime. The same applies to serverUrl, defaultLimit and the boolean switches. analyticsEnabled and dynamicParametersEnabled are read as conditions in other classes, and they may be toggled somewhere. Making them final would risk breaking a legitimate write for no gain.

One consequence needs thought. A "static final String" with a literal initialiser becomes a compile-time constant. javac inlines its value into the calling classes instead of reading the field at runtime. For firstRunKey, "firstRun" will be embedded directly wherever it is used. Inside one application module that is harmless, because every caller is rebuilt together. It does mean a stale incremental build could keep old copies if a value were edited later, so a clean build is the safe habit. The packagePrefix-based keys are unaffected, because packagePrefix is not final and their initialisers are therefore not constant expressions. syncLock is not a constant expression either, so it stays a real field and keeps one shared identity.

The stored values themselves do not change. The strings written into shared preferences, such as "dbV", "climV", "IMG_LOGO_HOME" and "EMAIL_TO", stay character for character the same. Preferences saved by earlier installs are still found under the same names. The folder names "Products", "Groups", "Categories", "Materials" and "Parameters" also stay the same, so images already on disk stay where the code looks for them.

The header comment currently says most fields are mutable statics. That stops being true, so it needs a reword. It should say that only the settings are mutable, and that the key strings, folder names, markup snippet and lock are final. The sentence about the packagePrefix-based keys being built once at initialisation still holds, and I keep it, naming them as the extra and preference keys under that prefix. The Javadoc on the folder names, the logo keys and the markup remains accurate as written.

Two examples show the before and after. A caller reading AppConstants.categoriesDirName gets "Categories" today and gets "Categories" afterwards, so the adapter still resolves getFilesDir() + "/Categories". A hypothetical line elsewhere such as AppConstants.syncLock = new Object() compiles today and silently splits the two tasks onto different monitors. Afterwards it is rejected by the compiler with a "cannot assign a value to final variable" error.

The main risk is that some class I have not checked does assign to one of these fields. I expect none does, because every use I know of reads them as keys, paths or a markup string. The full build still has to confirm it. If an assignment does turn up, that is exactly the kind of hidden coupling this change is meant to expose, and it should be dealt with in that caller rather than by leaving the field mutable.

For a test, I would use reflection over the declared fields of AppConstants and assert java.lang.reflect.Modifier.isFinal for every key string, every folder name, ceSymbolHtml and syncLock. I would also assert that the settings fields remain non-final, so the split is pinned down both ways. A second check should compare each key's value to its current literal, for example firstRunKey equals "firstRun" and coverImageKey equals "IMG_COVER_PDF", to guard the stored format. A third check should confirm that syncLock returns the same instance on repeated reads.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings and the key strings that other classes use for stored values and for
- * on-device image folders. Most fields are mutable statics, so a write anywhere changes the value
- * for every later reader. The final key strings are built from packagePrefix once, when the class
+ * on-device image folders. Only the settings (limits, locale, feature switches and server address)
+ * are mutable statics, so a write to one of them changes the value for every later reader. The key
+ * strings, folder names, markup snippet and shared lock are final and cannot be reassigned.
+ * The extra and preference keys under packagePrefix are built once, when the class
  * is initialised, so later changes to languageCode or packagePrefix do not reach them. The
  * syncLock object is the monitor that UnzipTask and ImageDownloadTask both hold while working with
  * files, so extraction and downloading never overlap.
@@ -46,56 +48,56 @@
 	 * ImageDownloadTask joins each of these folder names under the app's private files directory,
 	 * one folder per image kind: products, groups, categories and materials.
 	 */
-	public static String productsDirName = "Products";
-	public static String groupsDirName = "Groups";
-	public static String categoriesDirName = "Categories";
-	public static String materialsDirName = "Materials";
+	public static final String productsDirName = "Products";
+	public static final String groupsDirName = "Groups";
+	public static final String categoriesDirName = "Categories";
+	public static final String materialsDirName = "Materials";
 	
-	public static String parametersDirName = "Parameters";
+	public static final String parametersDirName = "Parameters";
 	
 	
-	public static String firstRunKey = "firstRun";
-	public static String dbVersionKey = "dbV";
-	public static String varVersionKey = "varV";
-	public static String limVersionKey = "limV";
-	public static String stratVersionKey = "stratV"; 
-	public static String climVersionKey = "climV";
-	public static String specProdVersionKey = "specProdV";
-	public static String materialVersionKey = "materialV";
-	public static String newsVersionKey = "newsV";
-	public static String unReadNewsVersionKey = "unReadNewsV";
-	public static String lastParamVersionKey = "lastParamV";
-	public static String isRetinaKey = "isRetina";
+	public static final String firstRunKey = "firstRun";
+	public static final String dbVersionKey = "dbV";
+	public static final String varVersionKey = "varV";
+	public static final String limVersionKey = "limV";
+	public static final String stratVersionKey = "stratV"; 
+	public static final String climVersionKey = "climV";
+	public static final String specProdVersionKey = "specProdV";
+	public static final String materialVersionKey = "materialV";
+	public static final String newsVersionKey = "newsV";
+	public static final String unReadNewsVersionKey = "unReadNewsV";
+	public static final String lastParamVersionKey = "lastParamV";
+	public static final String isRetinaKey = "isRetina";
 	/**
 	 * For the logo keys, the stored value is a file path relative to getFilesDir().
 	 * ImageDownloadTask and PdfExportThread prepend that directory before loading the file, and an
 	 * empty value means no logo is stored.
 	 */
-	public static String logoHomeKey = "IMG_LOGO_HOME";
-	public static String logoTopPageKey = "IMG_LOGO_TOP_PAGE";
-	public static String logoPdfKey = "IMG_LOGO_PDF";
-	public static String logoFooterKey = "IMG_LOGO_FOOTER";
-	public static String coverImageKey = "IMG_COVER_PDF";
-	public static String checkVersionMsgKey = "CHECK_VERSION_MSG";
-	public static String downloadMsgKey = "DOWNLOAD_MSG";
-	public static String phoneNrKey = "PHONE_NR";
-	public static String phoneTitleKey = "PHONE_TITLE";
-	public static String phoneMsgKey = "PHONE_MSG";
-	public static String emailToKey = "EMAIL_TO";
-	public static String subjectEmailKey = "SUBJECT_EMAIL";
-	public static String siteAddressKey = "SITE_ADDRESS";
-	public static String siteTitleKey = "SITE_TITLE";
-	public static String siteMsgKey = "SITE_MSG";
-	public static String helpAddressKey = "HELP_ADDRESS";
-	public static String helpTitleKey = "HELP_TITLE";
-	public static String helpMsgKey = "HELP_MSG";
+	public static final String logoHomeKey = "IMG_LOGO_HOME";
+	public static final String logoTopPageKey = "IMG_LOGO_TOP_PAGE";
+	public static final String logoPdfKey = "IMG_LOGO_PDF";
+	public static final String logoFooterKey = "IMG_LOGO_FOOTER";
+	public static final String coverImageKey = "IMG_COVER_PDF";
+	public static final String checkVersionMsgKey = "CHECK_VERSION_MSG";
+	public static final String downloadMsgKey = "DOWNLOAD_MSG";
+	public static final String phoneNrKey = "PHONE_NR";
+	public static final String phoneTitleKey = "PHONE_TITLE";
+	public static final String phoneMsgKey = "PHONE_MSG";
+	public static final String emailToKey = "EMAIL_TO";
+	public static final String subjectEmailKey = "SUBJECT_EMAIL";
+	public static final String siteAddressKey = "SITE_ADDRESS";
+	public static final String siteTitleKey = "SITE_TITLE";
+	public static final String siteMsgKey = "SITE_MSG";
+	public static final String helpAddressKey = "HELP_ADDRESS";
+	public static final String helpTitleKey = "HELP_TITLE";
+	public static final String helpMsgKey = "HELP_MSG";
 	
 	/**
 	 * HTML markup rather than plain text, with a subscript and a padded non-breaking space. It
 	 * only renders as intended where the text is interpreted as HTML.
 	 */
-	public static String ceSymbolHtml = "c<sub><small>e</small></sub><big>&nbsp;</big>";
+	public static final String ceSymbolHtml = "c<sub><small>e</small></sub><big>&nbsp;</big>";
 	
-	// Shared lock for database and file synchronisation tasks
-	public static Object syncLock = new Object();
+	// Shared lock for database and file synchronisation tasks; final so every task holds the same monitor
+	public static final Object syncLock = new Object();
 }
